In the file-detail grid's selection mode, the right-hand "select all" button can only ever check everything. Once all items are checked, pressing it again does nothing new. The only way back to an empty selection is to uncheck every cell by hand, or to leave selection mode and long-press again. On a large transfer this is tedious.

The button should work as a toggle. When everything is already checked, pressing it clears all checks and keeps the screen in selection mode. Its label should show which action it will perform next. The count title and button should also stay correct after a refresh during selection.

Today the `tv_right_select` branch of `onClick` calls `mAdapter.selectAll()` and then writes "已全选" straight into `tvTitleSelect`. There is no check on the current state. If every item is already checked, the press changes nothing. Nothing on the screen offers the opposite action.

The other ways out are poor. `iv_back_select` calls `mAdapter.cancel()` and hides both selection bars, so the user drops out of selection mode entirely. After that they have to long-press again, which resets `isLongPress` on every item. The child-click handler toggles one item at a time. Neither gives a quick "clear all but stay here".

The state the toggle needs is already computable in this class. `calculateSelectCount` counts checked entities with a stream, and `updateSelectItem` compares that count with the list size to choose between "已全选" and "已选择N项". So "everything is selected" is already a notion here. It is just not tied to the button.

I want a small private predicate for "all selected". It is true only when the list is non-empty and the checked count equals its size. The non-empty condition matters. `updateSelectItem` treats an empty list as fully selected because 0 equals 0, and I do not want the button to offer "clear" when there is nothing to clear. `NotifyUiUtils.isListNotEmpty` is already used on `List<FtpEntity>` in this file, so the predicate can use it directly.

For the clearing side I considered `mAdapter.cancel()`. It is what the back, share and collect paths use. Judging by those paths, which then hide the bars, it probably also takes the items out of long-press mode. That would be wrong here, because the user asked only to uncheck. So I add a private helper that walks `mAdapter.getData()`, calls `setCheck(false)` on each entity, and leaves `isLongPress` alone. It then calls `notifyDataSetChanged()`, the same refresh the child-click handler uses after toggling one item. This keeps the change inside the activity and does not depend on adapter methods I have not confirmed.

The button branch then becomes a simple toggle. If all items are selected, clear them. Otherwise call `mAdapter.selectAll()` as before. In both cases finish with `updateSelectItem(mAdapter.getData())` instead of writing the title by hand. That moves the title onto one code path, so the title and the button label cannot drift apart. This relies on `selectAll()` setting `isCheck` on the same entity objects that `getData()` returns. That is very probably how it works, since `mAdapter.getData()` is read the same way after long-press, but it is worth confirming when testing.

The label itself belongs in `updateSelectItem`, since every path that changes the selection already goes through it. That includes the long-press entry, the per-item toggle, and now the toggle button. It sets `tvRightSelect` to "取消全选" when the predicate holds and to "全选" otherwise. The layout probably already shows "全选" as the default text, so the label only changes visibly once the user reaches a full selection. I also update the comment inside `updateSelectItem` to say it now drives the button as well.

Two examples, using four items. First, all four are checked and the user presses the button. Today `selectAll()` runs again, the title stays "已全选", and the user is stuck unchecking four cells one at a time. With the new lines the predicate is true, so all four are unchecked and stay in long-press mode. `updateSelectItem` then shows "已选择0项" and the button reads "全选". Second, two of the four are checked. Today and with the new lines `selectAll()` runs and the title becomes "已全选". The only difference is that the button now reads "取消全选".

For the empty list, today a press gives the title "已全选". With the new lines the predicate is false because the list is empty, so `selectAll()` runs. `updateSelectItem` still sees 0 equal to 0 and writes "已全选", so the title is unchanged and the button reads "全选". I keep that quirk of the title as it is, because changing it is not part of this task.

Refresh is the remaining gap. Pull-to-refresh and LiveData type 2 both end in `showUI`, which calls `updateAdapter` with a freshly loaded list. The selection bars are not touched there, so they can stay visible while the data underneath is replaced. The fresh entities probably carry no checks, yet the title still shows the old count and the button may still say "取消全选". So in `showUI`, after `updateAdapter`, I call `updateSelectItem(mAdapter.getData())` when `titleLayoutSelect` is visible. I guard on visibility so that a normal refresh outside selection mode changes nothing on the hidden bar.

The exits do not need changes. Share, collect, delete-confirm and `iv_back_select` all hide the bar. The only way back in is the long-press handler, which already calls `updateSelectItem` and so resets the label before the bar reappears. Delete-cancel only restores `isLongPress` on the unselected items and does not change any check, so the label it leaves behind is still correct.

A test should check three things. Pressing the button on a fully checked, non-empty list leaves every item unchecked but still in long-press mode, with the title "已选择0项" and the label "全选". Pressing on a partial selection checks everything and flips the label to "取消全选". An empty list keeps the title "已全选" and the label "全选". A refresh during selection mode should leave the title count matching the checked items in the new data.

@@ -466,10 +466,16 @@
                 finish();
                 break;
             case R.id.tv_right_select:
-                // Checks every item; the title is set directly rather than through
-                // updateSelectItem.
-                mAdapter.selectAll();
-                mBinding.layoutSelect.tvTitleSelect.setText("已全选");
+                // Works as a toggle: when every item is already checked, a press clears all checks
+                // and stays in selection mode; otherwise every item is checked. The title and this
+                // button's label both follow through updateSelectItem.
+                List<FtpEntity> selectData = mAdapter.getData();
+                if (isAllSelected(selectData)) {
+                    clearAllChecked(selectData);
+                } else {
+                    mAdapter.selectAll();
+                }
+                updateSelectItem(mAdapter.getData());
                 break;
             case R.id.linear_share:// 分享
                 List<FtpEntity> shareData = mAdapter.getData();
@@ -581,8 +587,11 @@
     public void updateSelectItem(List<FtpEntity> list) {
         // With 4 items and 2 checked, the title shows the count 2; with all 4 checked it shows the
         // all-selected text, and an empty list also counts as all selected because 0 equals 0.
+        // The right-hand button is relabelled to offer clearing only when a non-empty list is
+        // fully checked, and select all otherwise.
         int size = list.size();
         int count = calculateSelectCount(list);
+        mBinding.layoutSelect.tvRightSelect.setText(isAllSelected(list) ? "取消全选" : "全选");
 
         if (count == size) {
             mBinding.layoutSelect.tvTitleSelect.setText("已全选");
@@ -598,6 +607,24 @@
                 .filter(FtpEntity::isCheck)
                 .count();
         return (int) count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked; an empty list is not
+     * treated as fully selected here, so the button keeps offering select all.
+     */
+    private boolean isAllSelected(List<FtpEntity> list) {
+        return NotifyUiUtils.isListNotEmpty(list) && calculateSelectCount(list) == list.size();
+    }
+
+    /**
+     * Unchecks every item but leaves isLongPress as it is, so the grid stays in selection mode.
+     */
+    private void clearAllChecked(List<FtpEntity> list) {
+        for (FtpEntity item : list) {
+            item.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -644,6 +671,10 @@
                 mBinding.mSmart.finishRefresh();
             verifyIsUpdateTask(list);
             updateAdapter(list);
+            // A refresh during selection mode replaces the data, so the count title and the
+            // select-all button are brought back in line with the new list.
+            if (mBinding.layoutSelect.titleLayoutSelect.getVisibility() == View.VISIBLE)
+                updateSelectItem(mAdapter.getData());
             Log.d(TAG, "更新界面完成 = " + TimeUtils.millis2String(System.currentTimeMillis()));
         }
 
